The weekly top three at the top of the family square can show a family that is no longer ranked. When the ranking holds fewer than three families, or none, the unfilled places keep whatever they showed before, so an old picture, name, level image and score stay on screen as if they were current. Each place should show its family from the latest data. A place with no ranked family should show none of these details, without shifting the rest of the header, and should fill again once a family ranks there.

getFamilyRankTopThree is driven by the data it receives. It calls forEachIndexed on week_rank and uses a when on the index to decide which views to write. Index 0 writes the first place, index 1 the second and index 2 the third. A place is therefore touched only if the list has an entry for it, and nothing handles a place that has no entry.

That is the cause of the stale header. Suppose one entity arrives with three entries and a later one arrives with two. On the second pass the indexes are 0 and 1, so the branch for 2 never runs. iv_rank_top_third_head_content, tv_family_name_third, iv_family_title_third and tv_family_score_third keep the values from the first pass. The user sees a third family that the latest data does not contain.

A null week_rank is worse, because the safe call skips the whole loop and all three places keep their old content. An empty list has the same effect. The method ends with a let block that checks isNotEmpty and then does nothing in either case, so it offers no handling for this and can go.

The direction of the loop has to be reversed. The header always has exactly three places, whereas the length of the list varies. If I iterate over the places and look up the entry for each, a missing entry becomes a value I can act on instead of a branch that silently does not run.

A smaller fix would keep the when and add code after it that resets the places from the list size up to 2. That would need a second when with the same twelve views, next to three branches that already differ only in which views they name. Any later change to how a place is drawn would then have to be made in several spots. I prefer to group the four views of a place into one small holder, RankSlot, and to draw every place through a single method, bindRankSlot.

The holders are built in initView, directly after the last findViewById call for the score views, so every view they capture is already bound. The list, rankSlots, starts empty. If an entity is ever delivered before initView has run, the loop has nothing to iterate over and writes nothing. The present code behaves the same way in that situation for the names and scores, because those views would still be null and are reached through safe calls.

For a missing family, bindRankSlot sets the four views to INVISIBLE and returns. I choose INVISIBLE over GONE because an invisible view keeps its size and position. The header is probably a set of views constrained to one another, so removing one of them from layout could move its neighbours. For a present family the same four views are set to VISIBLE before any content is written, which lets a place come back after it has been empty.

I also considered clearing the content instead, with an empty text and a null drawable. The weakness lies in the images: ImageManager probably loads them asynchronously, so a request started for the earlier family could finish after the clear and put the old picture back. If the view is hidden, a late result lands where nobody sees it. Once a family ranks there again, a new request is made for the same view. The earlier picture may then show briefly until that request completes, as can already happen today when one family replaces another.

Here is the three-then-two case under the new code. On the second pass getOrNull(0) and getOrNull(1) return the two families, and their places are drawn as before. getOrNull(2) returns null, so the third picture, name, level image and score become invisible. Under the present code those four views would still show the family from the first pass. If a third entity then brings three entries again, getOrNull(2) returns a family, and the third place becomes visible with that family's details.

For a null week_rank, the safe call before getOrNull gives null for each of the three indexes, so all three places are hidden. I treat null as nobody being ranked, because keeping the old families would claim a ranking that the latest entity does not support. A list longer than three is still handled as it is now: only indexes 0, 1 and 2 are looked up, since there are only three slots, and a fourth entry is ignored.

What a filled place shows does not change. The cover still goes through displayUrlPlain, the level image still comes from NobleResources.getLevelImageUrl, and the score is still formatNumber applied to week_cont.toLong(). The three gradients are still set at the top of the method before any score is written. The views keep their current types in RankSlot, so the ImageManager calls receive the same kinds of argument.

One visible difference comes with the first load. If the first entity has fewer than three families, the unfilled places now hide any default picture or text that the layout may give them. That follows from the goal, since such defaults are not ranked families. It still has to be checked in the layout that none of the four views is meant to start hidden even when a family is present, because bindRankSlot makes them visible in that case.

The views iv_rank_top_first_head, iv_rank_top_second_head and iv_rank_top_third_head stay out of RankSlot. They are probably the frames around the pictures, and leaving them visible keeps the three places recognisable when one is empty. Screens that open this one call FamilySquareActivity.start with a context, and nothing about that call changes. The comment at the top of the file should mention the hidden places, because it describes how the header is filled.

A test should deliver entities in sequence and check the header after each one. Three families followed by two should leave the third place's four views invisible and the first two places showing the new data. A null list and an empty list should each hide all three places. A return to three families should make every place visible again with the latest names and scores, and a list of four should show only the first three. A check that the other places do not move when one is hidden would also protect the choice of INVISIBLE over GONE.

@@ -3,8 +3,9 @@
  * strip over a ViewPager with one FamilySquareFragment per tab. initView binds the views and click
  * listeners, then calls initData, which requests the family task list from the view model.
  * addObserver watches familySquareEntity in the view model's state and stores each non-null value.
- * It then fills the header and rebuilds the pager from that entity's tab list. Clicks open web
- * pages, the search screen or a ranked family's info screen, reading ids from the stored entity.
+ * It then fills the header, hiding the details of any place that has no ranked family, and
+ * rebuilds the pager from that entity's tab list. Clicks open web pages, the search screen or a
+ * ranked family's info screen, reading ids from the stored entity.
  */
 package com.cytano.planet.hall.ui.activitys.family
 
@@ -72,6 +73,12 @@
     private var viewPagerAdapter: ViewPagerAdapter? = null
 
     /**
+     * The three header places in rank order, so index 0 is the first place. Empty until initView
+     * has bound the views.
+     */
+    private var rankSlots: List<RankSlot> = emptyList()
+
+    /**
      * Rebuilt by getFamilySquareData from each entity's tab list, so its size always matches the
      * current tabs.
      */
@@ -160,6 +167,9 @@
 
     /**
      * 获取家族排行榜前三的数据
+     *
+     * Every place is updated on every call, including those that week_rank has no entry for, so
+     * the header never keeps a family from an earlier entity.
      */
     private fun getFamilyRankTopThree(familySquareEntity: FamilySquareEntity) {
         // The three score gradients are set again on every emission, before any score text is
@@ -183,69 +193,41 @@
             )
         )
         //获取前三的头像 名称 星光值
-        familySquareEntity.week_rank?.forEachIndexed { index, familyWeekRankEntity ->
-
-            when (index) {
-                // Only indexes 0, 1 and 2 are matched, so entries past the third are ignored. If
-                // week_rank has fewer than three entries, or is null, the unmatched slots keep
-                // whatever they showed before.
-                0 -> {
-                    // 第一名
-                    ImageManager.getInstance().displayUrlPlain(
-                        this@FamilySquareActivity,
-                        familyWeekRankEntity.cover,
-                        iv_rank_top_first_head_content
-                    )
-                    tv_family_name_first?.setText(familyWeekRankEntity.name)
-                    // The rank title image comes from the family's level through
-                    // NobleResources.getLevelImageUrl.
-                    ImageManager.getInstance().displayObjectPlain(
-                        this@FamilySquareActivity,
-                        NobleResources.getLevelImageUrl(familyWeekRankEntity.level),
-                        iv_family_title_first
-                    )
-                    // week_cont is widened to Long because formatNumber takes a Long.
-                    tv_family_score_first?.text = formatNumber(familyWeekRankEntity.week_cont.toLong())
-                }
-
-                1 -> {
-                    // 第二名
-                    ImageManager.getInstance().displayUrlPlain(
-                        this@FamilySquareActivity,
-                        familyWeekRankEntity.cover,
-                        iv_rank_top_second_head_content
-                    )
-                    tv_family_name_second?.setText(familyWeekRankEntity.name)
-                    ImageManager.getInstance().displayObjectPlain(
-                        this@FamilySquareActivity,
-                        NobleResources.getLevelImageUrl(familyWeekRankEntity.level),
-                        iv_family_title_second
-                    )
-                    tv_family_score_second?.text = formatNumber(familyWeekRankEntity.week_cont.toLong())
-                }
-
-                2 -> {
-                    // 第三名
-                    ImageManager.getInstance().displayUrlPlain(
-                        this@FamilySquareActivity,
-                        familyWeekRankEntity.cover,
-                        iv_rank_top_third_head_content
-                    )
-                    tv_family_name_third?.setText(familyWeekRankEntity.name)
-                    ImageManager.getInstance().displayObjectPlain(
-                        this@FamilySquareActivity,
-                        NobleResources.getLevelImageUrl(familyWeekRankEntity.level),
-                        iv_family_title_third
-                    )
-                    tv_family_score_third?.text = formatNumber(familyWeekRankEntity.week_cont.toLong())
-                }
-            }
-        }
-        familySquareEntity.week_rank?.let {
-            if (it.isNotEmpty()) {
-            }
-        }
-
+        // The loop runs over the places, not the entries: entries past the third are ignored, and
+        // a place without an entry gets null.
+        rankSlots.forEachIndexed { index, slot ->
+            bindRankSlot(slot, familySquareEntity.week_rank?.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows the family in the given place, or hides the place's details if family is null.
+     */
+    private fun bindRankSlot(slot: RankSlot, family: FamilyWeekRankEntity?) {
+        // INVISIBLE keeps the space of the hidden views, so the rest of the header does not move.
+        val visibility = if (family == null) View.INVISIBLE else View.VISIBLE
+        slot.cover?.visibility = visibility
+        slot.name?.visibility = visibility
+        slot.title?.visibility = visibility
+        slot.score?.visibility = visibility
+        if (family == null) {
+            return
+        }
+        ImageManager.getInstance().displayUrlPlain(
+            this@FamilySquareActivity,
+            family.cover,
+            slot.cover
+        )
+        slot.name?.setText(family.name)
+        // The rank title image comes from the family's level through
+        // NobleResources.getLevelImageUrl.
+        ImageManager.getInstance().displayObjectPlain(
+            this@FamilySquareActivity,
+            NobleResources.getLevelImageUrl(family.level),
+            slot.title
+        )
+        // week_cont is widened to Long because formatNumber takes a Long.
+        slot.score?.text = formatNumber(family.week_cont.toLong())
     }
 
 
@@ -323,6 +305,28 @@
         tv_family_score_second = findViewById(R.id.tv_family_score_second)
         tv_family_score_third = findViewById(R.id.tv_family_score_third)
 
+        // Built after the views above are bound, in rank order.
+        rankSlots = listOf(
+            RankSlot(
+                iv_rank_top_first_head_content,
+                tv_family_name_first,
+                iv_family_title_first,
+                tv_family_score_first
+            ),
+            RankSlot(
+                iv_rank_top_second_head_content,
+                tv_family_name_second,
+                iv_family_title_second,
+                tv_family_score_second
+            ),
+            RankSlot(
+                iv_rank_top_third_head_content,
+                tv_family_name_third,
+                iv_family_title_third,
+                tv_family_score_third
+            )
+        )
+
         // Every clickable view sends its clicks to onClick, which dispatches on the view id.
         ib_back?.setOnClickListener(this)
         ib_create_family?.setOnClickListener(this)
@@ -419,6 +423,16 @@
     }
 
     /**
+     * The views that show one ranked family in the header.
+     */
+    private class RankSlot(
+        val cover: ShapeableImageView?,
+        val name: TextView?,
+        val title: ImageView?,
+        val score: FlashTextView?
+    )
+
+    /**
      * An inner class, so it reads the activity's titleList and adapterGeneration. The fm!! throws
      * if a null FragmentManager is passed.
      */
